On the audio search screen, unselecting one item in the bottom popup, or dismissing the popup, makes the whole results list rebind, although usually only a few rows look different afterwards. On a long list that is needless redrawing, and rows the user never touched can flicker. We want the list to redraw just the rows that become unselected, leaving the others undisturbed. If those rows cannot be worked out, the full refresh used today is still fine. Which items end up unselected and the count shown in the label must stay as they are.

Both callbacks end in the same way today. After clearing flags in `foundMedia`, they fetch the owner's adapter, check it for null, submit the same list object again, and call `notifyDataSetChanged`. That tells the list that anything may have changed, so every row on screen is bound again. The code has just walked the list and knows better than that, but it throws away the positions it passed.

The difference shows most when one item is chosen in the popup. Take four found entries with paths /a, /b, /c and /d, where /b and /d are selected. Choosing /b clears one flag, yet under the present lines all four rows are refreshed. With the new lines the loop records position 1, and only that row gets `notifyItemChanged`. The label is still computed from `getSelectedItems()` afterwards, so the count is 1 in both cases.

Dismissing the popup in that state clears /d as well. Today this is another refresh of all four rows. With the new lines position 3 is recorded and only that row is redrawn, while the loop still calls `setSelect(false)` on every entry. The count passed to the label is 0, as before. So the flags and the label are untouched by this work, and only the amount of redrawing differs.

Simply dropping `notifyDataSetChanged` and keeping `submitList` is not enough. Submitting a list probably triggers a full refresh inside the adapter library on its own, so the narrow path has to avoid both calls. Announcing a range that covers the whole list is no better, since it would still touch rows whose state is the same. Recording positions in the loops that already exist is the smallest step that gives a precise answer, and a shared private method, `refreshRows`, keeps the two callbacks from drifting apart.

The two callbacks need different tests for what counts as a changed row. In `onItemSelected` I record every entry whose path matches, without asking whether it was selected beforehand. The popup probably holds the same `MediaInfo` objects and might already have altered a flag, and redrawing a matching row once too often is harmless. Several entries with the same path, including entries with null paths when the chosen path is null, are all recorded, because the loop still runs to the end.

In `onDismiss` every entry is cleared, so a path comparison says nothing useful. There I take `getSelectedItems()` before the loop and record the positions of entries contained in it. The order matters: the membership check comes before `setSelect(false)` on each entry, in case equality on `MediaInfo` takes the flag into account. The lookup is linear in the number of selected items, which I accept for a list of audio files handled on a single user action. I hold the result as a `Collection<?>`, since all I need from it is `contains`.

A narrow refresh is only right if positions in `foundMedia` are positions in the adapter. `refreshRows` therefore compares the adapter's `getItems()` with `foundMedia` by reference, and if they are different objects it does exactly what happens today: submit, then refresh everything. It does the same when no row was recorded. That covers a popup which clears flags before it calls `onDismiss`, where nothing would look selected any more and the rows would otherwise keep stale marks. The price is a full refresh when there was truly nothing to clear, which is no worse than now.

One assumption still has to be checked outside this class: whatever fills `foundMedia` should notify the adapter itself when it adds entries. If it relied on these callbacks to make new entries appear, the narrow path would no longer do that. The code that opens the popup creates this listener with just the fragment, and the constructor keeps that shape, so nothing changes for it. The null check on the adapter also stays, now inside the shared method and still ahead of any use of the adapter.

A test should use an adapter that holds the same list object and record its notifications. With the four entries above, choosing /b should give one item change at position 1 and no full refresh, and dismissing after that should give one at position 3. Two entries sharing a path should give two changes. An adapter holding a different list, and a dismissal with nothing selected, should each give the full refresh. In every case the flags and the final count should match what the present code produces.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the bottom popup of the audio search screen by clearing select flags in the owner's
- * foundMedia list. It then refreshes the adapter and rewrites the selected-count label. Choosing
+ * foundMedia list. It then redraws the rows it changed and rewrites the selected-count label. Choosing
  * an item in the popup unselects only that item, and dismissing the popup unselects every item.
  */
 package app.audio;
@@ -15,7 +15,10 @@
 import app.audio.convert.StrConcat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AudioSearchSelectionListener implements BottomPopup.PopupSelectionListener {
     public final AudioSearchFragment owner;
@@ -24,7 +27,8 @@
     public final void onItemSelected(MediaInfo mediaInfo) {
         Object mediaItem;
         MediaInfo mediaInfo2;
-        BaseQuickAdapter mediaListAdapter;
+        List<Integer> changedRows = new ArrayList<>();
+        int row = 0;
         TextView textView;
         // Entries match by path through Intrinsics.areEqual, which treats two null paths as equal.
         // Every entry sharing the chosen path is unselected, not just the first match.
@@ -34,28 +38,42 @@
             mediaInfo2 = (MediaInfo) mediaItem;
             if (Intrinsics.areEqual(mediaInfo2.getPath(), mediaInfo.getPath())) {
                 mediaInfo2.setSelect(false);
+                changedRows.add(row);
             }
+            row++;
         }
-        mediaListAdapter = this.owner.adapter;
-        Intrinsics.checkNotNull(mediaListAdapter);
-        // The adapter must already exist; checkNotNull throws if it is still null. The same list
-        // object is submitted again, and notifyDataSetChanged then rebinds every row so each row
-        // shows the flags changed in place above.
-        mediaListAdapter.submitList(this.owner.foundMedia);
-        mediaListAdapter = this.owner.adapter;
-        Intrinsics.checkNotNull(mediaListAdapter);
-        mediaListAdapter.notifyDataSetChanged();
+        refreshRows(changedRows);
         textView = ((FragmentAudioSearchBinding) this.owner.getBinding()).tvNumber;
         // The label is recomputed from getSelectedItems() after the flags change, so it shows the
         // new count.
         StrConcat.setCountText(owner.getSelectedItems().size(), "个", textView);
     }
 
+    // Redraws only the given rows, so the rest of the list stays as it is on screen. The whole list
+    // is submitted and rebound when no row was identified, or when the adapter holds another list
+    // object and positions in foundMedia might not match its rows.
+    private void refreshRows(List<Integer> changedRows) {
+        BaseQuickAdapter mediaListAdapter = this.owner.adapter;
+        // The adapter must already exist; checkNotNull throws if it is still null.
+        Intrinsics.checkNotNull(mediaListAdapter);
+        if (changedRows.isEmpty() || mediaListAdapter.getItems() != this.owner.foundMedia) {
+            mediaListAdapter.submitList(this.owner.foundMedia);
+            mediaListAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int changedRow : changedRows) {
+            mediaListAdapter.notifyItemChanged(changedRow);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         Object mediaItem;
         MediaInfo mediaInfo;
-        BaseQuickAdapter mediaListAdapter;
+        // Taken before the flags are cleared, to tell which rows will look different.
+        Collection<?> selectedItems = this.owner.getSelectedItems();
+        List<Integer> changedRows = new ArrayList<>();
+        int row = 0;
         TextView textView;
         // Dismissing the popup clears the select flag on every found item, whatever was chosen
         // before.
@@ -63,14 +81,13 @@
         while (iterator.hasNext()) {
             mediaItem = iterator.next();
             mediaInfo = (MediaInfo) mediaItem;
+            if (selectedItems.contains(mediaInfo)) {
+                changedRows.add(row);
+            }
             mediaInfo.setSelect(false);
+            row++;
         }
-        mediaListAdapter = this.owner.adapter;
-        Intrinsics.checkNotNull(mediaListAdapter);
-        mediaListAdapter.submitList(this.owner.foundMedia);
-        mediaListAdapter = this.owner.adapter;
-        Intrinsics.checkNotNull(mediaListAdapter);
-        mediaListAdapter.notifyDataSetChanged();
+        refreshRows(changedRows);
         textView = ((FragmentAudioSearchBinding) this.owner.getBinding()).tvNumber;
         StrConcat.setCountText(owner.getSelectedItems().size(), "个", textView);
     }
